When a photo set has no usable thumbnail, its grid is built from the child images, and this goes wrong in two ways. First, if a child image fails to decode, its cell is still counted as filled. The grid is then saved with an empty cell, and that thumbnail is reused from then on. Second, decodes still in flight for a set the view no longer shows keep drawing into that view. They can show the wrong set or wipe cells of the current one.

The wanted behaviour:
- An incomplete grid is shown but never cached.
- A set whose children all fail to decode reports a load failure.
- A view only ever shows the grid of the item it was last asked to display.

Today a grid build has no identity of its own. All of its state lives on the image view and its tags. The composed layout is the view's untagged tag, and it is recognised by a tag_first value made of the set's path and child count. The tag_second tag on that layout counts callbacks. Every decode callback finds its layout by reading the view's tag, and re-inflates a fresh one whenever the path and count stored there differ from its own. The thumbnail is written once that counter reaches the smaller of the child count and six.

Nothing in that scheme looks at whether a decode actually produced a bitmap. A callback with a null bitmap still does several things:
- It calls setImageBitmap(null) on its cell.
- It bumps tag_second.
- If it is the sixth cell of a large set, it passes the null bitmap to BlurryUtils.blurBitmap.
- When it happens to be the last callback, it triggers the thumbnail write.

The reuse check only asks whether the file is a regular file modified after the fixed cutoff of 1604634037493L. So an incomplete grid, once written, is shown for that set from then on.

Take a set of four children whose second child fails to decode. Under the present lines the counter still reaches four after the fourth callback. The check childCount < children.size() && childCount < mIds.length is false, so a JPEG with an empty second cell is written to path/thumbnail. Every later display takes the early super.displayImage(path, ...) branch and shows it. Under the new lines the build records four finished decodes and one failure. The write condition, which now returns when any decode failed, skips the save. The next display finds no thumbnail and tries all four children again.

The second weakness is the shared-tag identity. Suppose the view shows set A with nine children, and is then asked to show set B with three, while some of A's decodes are still pending. A's late callback reads B's layout from the tag, sees that tag_first differs, and inflates a six-cell layout with a +4 label (9 - 6 + 1). It puts that layout back on the view and posts A's render into the view that should show B. B's next callback then re-inflates B's layout from scratch, so B loses the cells it already had. Its counter restarts at one, so B's thumbnail may never be written and the view can be left showing one cell of three.

The same sharing also hurts when the same set is displayed again on the same view, for example after an earlier write failed. The old layout matches tag_first, its counter continues from where it stopped, and the first new callback already passes the completion check.

I want every grid composition to be a separate object. It holds its own layout, the number of cells it has to fill, how many decodes have finished and how many of those failed. The loader keeps one such build per image view. A new build is created and registered right before the decode loop starts. Every call to displayImage first clears the view's entry, whatever the item is. This covers locked items, the single-child path, a cached thumbnail, the neighbour preview and non-PhotoEntity items: none of them can be overwritten later by a grid that is still running.

Each grid task first checks, under the map's lock, that its build is still the one registered for the view, and drops out if not. The runnable posted to the main thread repeats that check before touching the view or the callback, because the view can be rebound while a render waits in the handler queue.

I keep the registry in a WeakHashMap owned by the loader rather than in another keyed tag on the image view. The view's untagged tag is already taken by the layout, and some other code may probably still read it, so I keep setting it. Ids such as tag_first and tag_second may well be used by other code on image views. A map owned by the loader keeps ownership unambiguous, and weak keys mean views that are thrown away do not stay alive because of it. View does not override equals, so the map works by identity, which is what I want.

Cancelling decodes is not an option. ImageUtils.loadBitmap hands back no handle, so dropping stale work when it arrives is the cheap and reliable choice.

The build's mutable fields are the layout, finished and failed. They are touched only on the single grid thread, so they need no locking of their own. Only the map needs a lock, because it is written from the calling thread and read from the grid thread and the main thread. The build is registered before any decode is issued, and every task reaches the grid thread through execute, so each task sees the registration.

When a decode fails, the task counts it as finished and failed and returns without rendering, because nothing new has been drawn. Returning early also keeps the null bitmap away from blurBitmap and from the cell. If every decode of the build has failed, meaning failed equals cellCount, the placeholder is posted to loadCallback.onLoadFailed, again only if the build is still current. This matches how the locked branch reports a failed decode, and callers notice it as the one new callback. Partial failures do not report a failure: the renders already delivered through onLoadSucceed stay on screen.

A successful decode fills its cell, renders and posts as before. The completion check becomes "every decode has finished and none failed". With four children that means after the fourth decode, as the comment already says. It no longer relies on a counter kept in a tag.

Some things stay as they are:
- Layout selection by child count.
- The +N label.
- The blur of the sixth cell when there are more than six children.
- The decode sizes.
- The render size.
- The cache write itself.

The thumbnail's name, location and JPEG format do not change, so existing files are still read by the same check. Because every build now inflates its own layout, showing a set again always starts from empty cells, which is what the old tag_first comment promised for a different set.

Edge cases:
- A failure that arrives last, after earlier successes, simply returns: no render, no write.
- A success that arrives last, after an earlier failure, renders but does not write.
- An empty child list creates a build with zero cells and no callbacks, which behaves as before.
- A null child list still fails when the size is read, as it did before.
- A null render from ViewUtils.getViewBitmap still skips both the post and the write.

The header comment, the executor comment about the shared layout, and the comments about the inline tag lookup and counter all need to describe the new model. Two imports are needed, for Map and WeakHashMap.

A test should pin down several things. Use a four-child set with one decode returning null: it must end with no thumbnail file, and the view must still show the three-cell render. A set where every child decode fails must produce exactly one onLoadFailed and no onLoadSucceed. A second displayImage on the same view, issued while the first set's decodes are pending, must mean that none of the first set's renders reach that view's callback or image. A fully successful build must still write the thumbnail exactly once, after the last cell.

@@ -2,10 +2,11 @@
  * A viewer image loader that adds two PhotoEntity cases on top of the base Glide loader. Locked
  * items appear blurred behind an unlock button until Utils.hasUnlock is set. Photo sets appear as
  * a grid of up to six child images. Grids are assembled on one background thread: a layout is
- * inflated by child count, cells fill as each child bitmap arrives, and the layout is rendered to
- * a bitmap after each one. Each render is posted to the main thread, and once all cells are filled
- * it is written to a thumbnail file that later calls reuse. Other PhotoEntity items go to the base
- * loader unchanged.
+ * inflated by child count for each build, cells fill as each child bitmap arrives, and the layout
+ * is rendered to a bitmap after each one. Each render is posted to the main thread, and once every
+ * cell's decode has finished with none failing it is written to a thumbnail file that later calls
+ * reuse. A failed child decode leaves its cell empty, and a later display on the same view drops a
+ * build still in progress for it. Other PhotoEntity items go to the base loader unchanged.
  */
 package com.ixretia.tagphoto.utils;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,13 +65,42 @@
     };
 
     /**
-     * A single thread runs all grid tasks in order, so the shared layout and its tag_second
-     * counter are changed by one task at a time.
+     * A single thread runs all grid tasks in order, so a build's layout and its counters are
+     * changed by one task at a time.
      */
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * The grid build currently owning each image view. Any display on a view replaces or clears
+     * its entry, and tasks of a build that is no longer the entry are dropped. Guarded by itself.
+     */
+    private final Map<ImageView, GridBuild> mBuilds = new WeakHashMap<>();
+
+    /**
+     * One composition of a set's grid into one image view. Its fields other than cellCount are
+     * touched only on the grid thread.
+     */
+    private static final class GridBuild {
+        /** Cells to fill: the smaller of the child count and the number of cells. */
+        final int cellCount;
+        /** The layout this build composes into, inflated by its first task. */
+        View contentView;
+        /** Cells whose decode has finished, with or without a bitmap. */
+        int finished;
+        /** Cells whose decode returned no bitmap. */
+        int failed;
+
+        GridBuild(int cellCount) {
+            this.cellCount = cellCount;
+        }
+    }
 
     @Override
     public void displayImage(Object imageInfo, int position, ImageView imageView, ImageLoader.LoadCallback loadCallback) {
+        // Any new display on this view supersedes a grid still being composed for it.
+        synchronized (mBuilds) {
+            mBuilds.remove(imageView);
+        }
         if (imageInfo instanceof PhotoEntity) {
             PhotoEntity info = (PhotoEntity) imageInfo;
             // A locked item gets a lock button and zooming is turned off. Only a 100x100 preview,
@@ -154,6 +186,10 @@
                     return;
                 }
                 final List<PhotoEntity> children = info.getChildren();
+                final GridBuild build = new GridBuild(Math.min(children.size(), mIds.length));
+                synchronized (mBuilds) {
+                    mBuilds.put(imageView, build);
+                }
                 // Each child is decoded as a square: the first at half the screen width and the
                 // rest at a third. On a 1080-pixel screen, that is 540x540, then 360x360.
                 for (int i = 0; i < Math.min(children.size(), mIds.length); i++) {
@@ -165,12 +201,16 @@
                                 // Decode callbacks hand their bitmap to the single grid thread, so
                                 // cells fill in the order the decodes finish, not in index order.
                                 mExecutorService.execute(() -> {
-                                    View contentView = (View) imageView.getTag();
-                                    // The composed layout is kept as the image view's untagged
-                                    // tag. It is rebuilt when its recorded set and child count
-                                    // (tag_first) differ, so another set starts from empty cells.
-                                    if (contentView == null ||
-                                            !ObjectUtils.equals(contentView.getTag(R.id.tag_first), path + children.size())) {
+                                    // A build replaced by a later display on this view is
+                                    // dropped, so a late decode never draws another set here.
+                                    synchronized (mBuilds) {
+                                        if (mBuilds.get(imageView) != build) return;
+                                    }
+                                    // Each build composes into a layout of its own, starting from
+                                    // empty cells, which is also kept as the image view's untagged
+                                    // tag.
+                                    View contentView = build.contentView;
+                                    if (contentView == null) {
                                         contentView = LayoutInflater.from(imageView.getContext())
                                                 .inflate(mLayouts[Math.min(children.size() - 2, mLayouts.length - 1)], null);
                                         contentView.setTag(R.id.tag_first, path + children.size());
@@ -182,7 +222,24 @@
                                             textView.setText("+" + (children.size() - mIds.length + 1));
                                             textView.setVisibility(View.VISIBLE);
                                         }
+                                        build.contentView = contentView;
                                         imageView.setTag(contentView);
+                                    }
+                                    build.finished++;
+                                    if (bitmap == null) {
+                                        // A failed decode leaves its cell empty, adds nothing to
+                                        // render and keeps the grid from being saved. If every
+                                        // decode fails, the placeholder is reported instead.
+                                        build.failed++;
+                                        if (build.failed == build.cellCount && loadCallback != null) {
+                                            com.xuqiqiang.uikit.utils.Utils.mMainHandler.post(() -> {
+                                                synchronized (mBuilds) {
+                                                    if (mBuilds.get(imageView) != build) return;
+                                                }
+                                                loadCallback.onLoadFailed(getPlaceholder(imageView.getContext()));
+                                            });
+                                        }
+                                        return;
                                     }
                                     ImageView ivPhoto = contentView.findViewById(mIds[finalI]);
                                     // Only the sixth cell is blurred, and only when the set has
@@ -192,11 +249,6 @@
                                         BlurryUtils.blurBitmap(bitmap, 10);
                                     }
                                     ivPhoto.setImageBitmap(bitmap);
-                                    Integer childCount = (Integer) contentView.getTag(R.id.tag_second);
-                                    // tag_second counts cells filled in this layout, so a newly
-                                    // inflated layout counts its first cell as 1.
-                                    childCount = childCount == null ? 1 : childCount + 1;
-                                    contentView.setTag(R.id.tag_second, childCount);
                                     // The layout is rendered at screen width with a 3:4 height,
                                     // for example 1080x1440. It is copied so the render bitmap can
                                     // be recycled at once, while the copy goes to the main thread.
@@ -207,15 +259,19 @@
                                         Bitmap bm = viewBitmap.copy(Bitmap.Config.ARGB_8888, false);
                                         viewBitmap.recycle();
                                         com.xuqiqiang.uikit.utils.Utils.mMainHandler.post(() -> {
+                                            // The view may have moved on while the render waited.
+                                            synchronized (mBuilds) {
+                                                if (mBuilds.get(imageView) != build) return;
+                                            }
                                             if (loadCallback == null || !loadCallback.onLoadSucceed(bm)) {
                                                 imageView.setImageBitmap(bm);
                                             }
                                         });
                                         // Partial grids are shown but not saved. The thumbnail is
-                                        // written only when the count reaches the number of cells
-                                        // to fill, the smaller of the child count and six; with
-                                        // four children, that is after the fourth cell.
-                                        if (childCount < children.size() && childCount < mIds.length) return;
+                                        // written only once every cell's decode has finished, the
+                                        // smaller of the child count and six, and none failed;
+                                        // with four children, that is after the fourth decode.
+                                        if (build.finished < build.cellCount || build.failed > 0) return;
                                         Cache cache = Cache.getInstance();
                                         try {
                                             // The write is skipped if initWrite fails. Exceptions
